After a pull-up returns an empty page, the order list keeps the raised page number. Every later pull-up asks for the next number and skips a page, so orders that later fill that page are never loaded until a full refresh. A rejected load-more reply can also push the page number below 1 if a refresh reset it mid-flight. The page number should always name the last page actually shown.

In the load-more branch of mHandler, a reply with status "1" and an empty order list only dismisses the loading view, shows the "没有更多数据" toast and calls onRefreshComplete. PageIndex stays at the value onPullUpToRefresh raised it to. A rejected or unparseable reply, by contrast, gives the page back with PageIndex--. Here is the present behaviour with two pages shown. The first pull-up sends 3 and gets nothing, so PageIndex stays 3. The next pull-up sends 4 and also gets nothing, so PageIndex stays 4. If orders that land on page 3 appear in the meantime, the third pull-up asks for 5, and page 3 is never fetched. Each empty pull moves the pager further from what is on screen.

The second weakness is in the same branch. The rejected and null-parse paths decrement PageIndex without any lower bound. loadData resets PageIndex to 1 and can run while a pull-up request is still in flight, for example from a sticky Integer event or from OrderAllAdapter calling mFragment.loadData(). Take a pull-up that sent 2. A refresh then resets PageIndex to 1, and the late pull-up reply is rejected. PageIndex drops to 0, the next pull-up sends 1, and page 1 is appended a second time beneath the refreshed page 1. The failure branch, case 9, already guards against this with if (PageIndex > 1), so the load-more branch is simply inconsistent with it.

I treat an empty page exactly like a rejected one. I give the page back under the same guard that case 9 uses, and I apply that guard to the rejected and null paths too. An empty page with PageIndex 3 then returns to 2, so the next pull-up asks for 3 again, and repeated empty pulls keep asking for 3 instead of climbing. A rejected reply after an intervening refresh leaves PageIndex at 1, so the next pull-up correctly asks for 2. I considered stopping further pull-ups once an empty page arrives, for example by switching the mode to pull-down only. That would hide orders that appear later and would need restoring on every refresh, and it goes beyond keeping the counter honest.

The toasts, the dismissal of the loading view, the call to onRefreshComplete and the append path for a non-empty page all stay as they are. The refresh branch is untouched, because loadData already sets PageIndex to 1 before sending. The comments on the PageIndex field, in onPullUpToRefresh and in the empty-page branch currently describe the old behaviour. They have to say that an empty reply also gives the page back and that the counter never goes below 1.

A test should pin down three things. After pages 1 and 2, an empty reply to the pull-up for 3 leaves PageIndex at 2, and a second empty pull again sends 3. A status other than "1" arriving after loadData has reset the counter leaves PageIndex at 1. A non-empty load-more reply still keeps the raised value and appends its orders to listInfo.

@@ -51,8 +51,8 @@
     private SectionUtils mSectionUtils;
     /**
      * Page number sent with each request. loadData resets it to 1, a pull-up raises it before
-     * sending, and a rejected or unparseable load-more reply lowers it again so the next pull-up
-     * asks for the same page.
+     * sending, and a rejected, unparseable or empty load-more reply lowers it again, never below
+     * 1, so the next pull-up asks for the same page.
      */
     private int PageIndex = 1;
     private Gson gson;
@@ -200,7 +200,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request, for example from 2 to 3. mHandler lowers it back
-                // to 2 if the reply is rejected or cannot be parsed.
+                // to 2 if the reply is rejected, cannot be parsed or brings no orders.
                 PageIndex = PageIndex + 1;
                 OderDataBean oderDataBean = new OderDataBean();
                 oderDataBean.setOperateId("-1");
@@ -271,9 +271,13 @@
                     orderDataAllBean = gson.fromJson(result, OrderDataAllBean.class);
                     if (orderDataAllBean != null) {
                         if ("1".equals(orderDataAllBean.getStatus())) {
-                            // An empty page leaves PageIndex raised, so the next pull-up requests
-                            // the following page number.
+                            // An empty page is given back like a rejected one, for example 3
+                            // returns to 2, so the next pull-up asks for 3 again instead of
+                            // moving on to 4 and skipping orders that later fill page 3.
                             if (orderDataAllBean.getData().getOrders().size() == 0) {
+                                if (PageIndex > 1) {
+                                    PageIndex--;
+                                }
                                 dissMissLoadingView();
                                 ToastUtil.showToast("没有更多数据");
                             } else {
@@ -283,12 +287,17 @@
                             }
                         } else {
                             // On a rejected reply the page is given back, for example 3 returns to
-                            // 2, so the next pull-up requests 3 again.
-                            PageIndex--;
+                            // 2, so the next pull-up requests 3 again. The guard keeps PageIndex
+                            // at 1 or above when loadData reset it while this pull-up was pending.
+                            if (PageIndex > 1) {
+                                PageIndex--;
+                            }
                             ToastUtil.showToast("没有更多数据");
                         }
                     } else {
-                        PageIndex--;
+                        if (PageIndex > 1) {
+                            PageIndex--;
+                        }
                         ToastUtil.showToast("没有更多数据");
                     }
                     lv_order_all.onRefreshComplete();
